The index card learns the prices behind a stock's return, but all it offers is whether returns have loaded, so its layout cannot show the return itself. Let the card expose the current percentage return for the selected stock, with no figure until usable prices arrive.

Today updateReturns receives ltp and ip, checks that both are nonzero, and keeps nothing except returnsLoaded. With ip at 200 and ltp at 250, the flag turns true and both prices are dropped. A layout bound to this model can tell that a return exists, but not that it is 25 percent. The calculation belongs in updateReturns, because that is where both prices are already known to be usable.

I add returnsPercentage as an ObservableField<Float>, next to the other observable state, and compute it as (ltp - ip) / ip * 100f. An ip of 200 with an ltp of 250 then gives 25, and an ltp of 150 gives -25, so a loss keeps its sign. I prefer an empty field to a default of 0f, because 0f is also the genuine result when the two prices are equal. A binding therefore has to accept null.

The present condition also includes !returnsLoaded.get(), so everything inside it runs once per stock. The percentage cannot sit behind that check: later prices for the same stock, probably after a range change, would leave the first figure in place. I keep only the price check. Setting returnsLoaded to true again is harmless, since ObservableBoolean notifies only when its value changes. A zero on either side still changes nothing, so an earlier figure survives and there is no division by zero.

Order matters to observers. The percentage is set before the flag turns true, and updateStock clears the flag before it clears the percentage, so the field is filled whenever the flag is true. EquityHomeViewModel already calls updateStock, and that call needs no change. Tests should pin down the 25 and -25 cases, a second pair of prices replacing the first figure, a zero price leaving both fields alone, and a non-null stock resetting both while a null stock resets neither.

@@ -61,6 +61,11 @@
     val selectedIndicesItem = ObservableField<BaseStockUiModel>()
     val selectedIndicesRange = ObservableField<String>(getDefaultRange(defaultRange))
     val returnsLoaded = ObservableBoolean(false)
+    /**
+     * Percentage change from the initial trade price to the last traded price, negative for a
+     * loss. Holds null until returns have loaded for the selected stock.
+     */
+    val returnsPercentage = ObservableField<Float>()
 
     val niftyFooterMessage: String
         get() = RemoteConfig.getInstance().getStringValue(NIFTY_INVESTED_MESSAGE, "")
@@ -89,9 +94,10 @@
     }
 
     private fun updateReturns(ltp: Float, ip: Float) {
-        // Set once per stock, since updateStock clears it again; a zero price on either side
-        // leaves it false.
-        if(!returnsLoaded.get() && (ltp != 0f && ip != 0f)) {
+        // A zero price on either side leaves both fields as they were. The percentage follows
+        // every later price update and is set first, so it is there once the flag turns true.
+        if(ltp != 0f && ip != 0f) {
+            returnsPercentage.set((ltp - ip) / ip * 100f)
             returnsLoaded.set(true)
         }
     }
@@ -102,6 +108,7 @@
             selectedIndicesItem.set(it)
             niftyChartItem = it
             returnsLoaded.set(false)
+            returnsPercentage.set(null)
         }
     }
 
